The landing-page load only handles failures that Volley itself reports. If the response body does not fit HomeTileData, the exception escapes the success listener. If the body has no tilesData, the current tiles are wiped and observers of mDataLoaded hear nothing. Both cases should end like any other failed load: loading finishes, mErrorResponse says what went wrong, mDataLoaded gets null and the tiles already held stay. A successful load should also leave no old error in mErrorResponse, so that a reader can trust it. Every failure should leave a useful debug log line.

The success listener in loadLandingPageData treats any JSON object as a success. It sets mLoadingStatus to false, passes the body to Gson, clears mTilesData and then checks whether tilesData is there. Only the inner branch, where tilesData is non-null, assigns mDataLoaded. The error listener is the only place that sets mErrorResponse and posts null, so a response that arrives but cannot be used never takes the failure route.

There are two such responses. Gson throws a JsonParseException, usually the JsonSyntaxException subclass, when the JSON has a different shape from the model. Nothing in the listener catches it, and Volley delivers on the main thread, so it would normally bring the app down. The other case is quieter. With tilesData null, the list is emptied and the listener simply ends, so the screen is told that loading is over but gets neither tiles nor a failure.

Take a body whose tilesData is a string where the model expects a list, assuming the JSON key matches the property name. Today mLoadingStatus becomes false and then fromJson throws out of the listener. With the new lines the exception is caught and wrapped in a ParseError, mErrorResponse holds that error, mLoadingStatus becomes false and mDataLoaded receives null. Now take an empty object, {}, arriving while mTilesData holds three tiles. Today the list drops to zero entries and mDataLoaded is not assigned. Afterwards the three tiles remain, mErrorResponse holds a ParseError whose cause reads "Landing page response has no tilesData", and null is posted.

I reuse the existing failure signal instead of inventing another one. mErrorResponse is typed as VolleyError, and ParseError is Volley's own subclass for responses that cannot be parsed, so both the property type and the LiveData type stay as they are. Posting an empty list for a missing tilesData would be simpler, but it would look the same as a valid response in which no tile has an allowed layout. That valid case must keep posting an empty list, because the server did answer properly.

The three failure routes should not drift apart, so they share one private function, publishFailure. It keeps the order of the present error listener: mErrorResponse first, then mLoadingStatus, then mDataLoaded. The order matters because setValue can run active observers immediately, and an observer reacting to null should already find the matching error. The function also logs the error through NestLog. The bare volleyError.stackTrace expression in the error listener only reads a property and discards it, so it reports nothing and can go.

I catch JsonParseException and only around fromJson. A wider try block would also cover the assignments to LiveData, and a bug in an observer could then be reported as a bad server response. Parsing now happens before mLoadingStatus changes, so each outcome sets it to false exactly once. Clearing mTilesData moves inside the branch that has tiles to put in, which is why an unusable body no longer empties a list that an observer may still hold.

mErrorResponse also goes stale today: its comment says that a later success does not reset it. After a timeout followed by a good load, it still holds the timeout. I set it to null on success before the loading status and the data go out, and the comment has to say so. HomeActivity obtains this view model and calls init on it, and neither step is affected. Whether its handling of a null result reads networkResponse without a check still has to be confirmed, since a ParseError built from a cause carries none; timeouts have the same property already.

A test should pin down four outcomes: a mismatched body, a body without tilesData, a Volley error, and a success after a failure. The first three should post null, set mErrorResponse and leave mTilesData unchanged. The last should post the filtered list with mErrorResponse back at null. A body whose tiles all have other layouts deserves its own check, because it must still give an empty list and no error.

@@ -15,11 +15,13 @@
 import androidx.lifecycle.ViewModel
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmelor.customerapp.common.constants.CityBoundsAndLimit
 import com.zalmelor.customerapp.common.constants.Constants
 import com.zalmelor.customerapp.common.util.CommonUtil
@@ -52,7 +54,8 @@
     internal var mTilesData : ArrayList<HomeTileData.TilesData>? = null
 
     /**
-     * Keeps the last failure; a later success does not reset it.
+     * The failure of the latest finished load, or null when that load succeeded. It is set before
+     * mDataLoaded, so observers of a null result can read the reason here.
      */
     var mErrorResponse: VolleyError? = null
 
@@ -167,8 +170,20 @@
     }
 
     /**
-     * Returns mDataLoaded at once; the result arrives later. Success posts the filtered list. A
-     * response without tilesData clears the list but posts nothing. Failure posts null.
+     * Ends a load as failed. mErrorResponse is set first because observers may run as soon as the
+     * LiveData values change.
+     */
+    private fun publishFailure(error: VolleyError) {
+        NestLog.d(TAG, "loadLandingPageData failed: $error")
+        mErrorResponse = error
+        mLoadingStatus.value = false
+        mDataLoaded.value = null
+    }
+
+    /**
+     * Returns mDataLoaded at once; the result arrives later. Success posts the filtered list,
+     * which may be empty. A Volley error, a body that Gson cannot map and a response without
+     * tilesData all count as failure: each posts null and leaves mTilesData as it was.
      */
     fun loadLandingPageData(context: Context): MutableLiveData<ArrayList<HomeTileData.TilesData>?> {
         var url = prepareUrl(context)
@@ -178,11 +193,17 @@
         url = url.replace(" ".toRegex(), "+")
         val homeJsonRequest = object : JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener<JSONObject> { response ->
-                mLoadingStatus.value = false
-                val homeTileData = Gson().fromJson(response.toString(), HomeTileData::class.java)
-                // Clearing first keeps repeated loads from stacking up tiles.
-                mTilesData?.clear()
+                val homeTileData = try {
+                    Gson().fromJson(response.toString(), HomeTileData::class.java)
+                } catch (e: JsonParseException) {
+                    publishFailure(ParseError(e))
+                    return@Listener
+                }
                 if(homeTileData != null && homeTileData.tilesData != null) {
+                    mErrorResponse = null
+                    mLoadingStatus.value = false
+                    // Clearing first keeps repeated loads from stacking up tiles.
+                    mTilesData?.clear()
                     for(tile in homeTileData.tilesData!!) {
                         // Example: layouts carousel, video and image keep two tiles.
                         if(mAllowedLayoutList.contains(tile.layoutType)) {
@@ -190,12 +211,12 @@
                         }
                     }
                     mDataLoaded.value = mTilesData
+                } else {
+                    publishFailure(ParseError(
+                        IllegalStateException("Landing page response has no tilesData")))
                 }
             }, Response.ErrorListener { volleyError ->
-                volleyError.stackTrace
-                mErrorResponse = volleyError
-                mLoadingStatus.value = false
-                mDataLoaded.value = null
+                publishFailure(volleyError)
             }) {
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
